Every request builder for messages and friends spells out the user_id and token fields for itself, and adding and removing a friend each write the friend_id field separately as well. Nothing but copying keeps these in agreement: a mistyped key in one builder would break that request alone, and any change to the common fields has to be repeated everywhere. Please have each shared field set in a single place, so that a builder states only its address and what is particular to it. Existing callers and the parameters each request sends must stay exactly as they are.

Each of the six builders here does the same opening work: it creates a RequestParams from its own DefineUtil address, adds user_id, adds token, and only then gets to what makes the request different. For getFlyList and getFriendList there is nothing after that, so the two bodies are identical except for the address. The pair is therefore written six times, and the compiler cannot notice if one copy drifts, because the keys are plain string literals.

The friend_id field has the same trouble on a smaller scale. addFriend and removeFriend both add it straight after the pair, and a comment in addFriend says that it is the same key removeFriend sends. That is a rule held up by a comment. If someone renamed the key in one of the two, the code would still compile, and adding and removing a friend would no longer agree on how a friend is identified.

I want two small private helpers. baseParams takes the address, user_id and token, and returns a RequestParams that already carries the pair. friendParams builds on it and adds friend_id. The two list builders then simply return baseParams, removeFriend returns friendParams, and searchFriend, addFriend and read start from the fitting helper and go on adding their own fields. The comment in addFriend stays true, and now the code enforces it.

String constants for the keys would be the lighter alternative. They would catch a misspelt name, but every builder would still have to remember to add both fields in the right order, and that repetition is the larger part of the problem. I also considered letting the helper read the user and token from DefineUtil directly, since every caller I know of passes DefineUtil.USERID and DefineUtil.TOKEN. That would leave the public arguments either ignored or removed, which changes what the methods promise, so the helpers take both values as arguments.

Take removeFriend("7", "abc", "42"). Today it creates the parameters for DefineUtil.REMOVE_FRIEND and adds user_id=7, token=abc and friend_id=42, in that order. With the helpers, friendParams calls baseParams, which adds user_id=7 and token=abc, and then adds friend_id=42 itself. The address, the keys, the values and the order all come out the same. For addFriend with the same first three values, friend_name, friend_seat and friend_mobile still follow friend_id, as they do now.

Order deserves the care because the server may rest on it, although it probably looks fields up by name. Both helpers add their fields before handing the object back, so a builder can only append after them. Each call also creates a fresh RequestParams, so no state is shared between requests. A null user_id or token reaches addBodyParameter just as it does at present; I add no check, since that would be a change in behaviour nobody has asked for.

The public methods keep their names, argument lists and return type, so the activities, fragments and the adapter that call them need no change. Both helpers are private, because a caller outside has no reason to assemble a half-finished request. One thing to watch is that all their arguments are strings, so a swapped pair would compile. I keep the order address, user_id, token, friend_id, which matches the public methods once the address is put in front.

A test should pin the full list of body parameters for each builder, names and values in order, together with the address. Giving every argument a distinct value, such as 7, abc and 42, would expose a swap between user_id, token and friend_id straight away. The most useful cases are addFriend, which has the most fields after the shared ones, and the two list builders, which should carry the pair and nothing else. For read, list_id should remain the only field beyond the pair, as its comment says.

@@ -12,25 +12,32 @@
 
 public class FlyBookUrl {
 
-	// 飞信列表
-	public static RequestParams getFlyList(String user_id,String token) {
-		RequestParams params = new RequestParams(DefineUtil.FLY_BOOK);
+	// 公共参数
+	// Every request starts from here, so user_id and token always come first, in this order.
+	private static RequestParams baseParams(String url,String user_id,String token) {
+		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("token", token);
 		return params;
 	}
+	// 针对单个好友的公共参数
+	// friend_id follows the common pair in every request that acts on one friend.
+	private static RequestParams friendParams(String url,String user_id,String token,String friend_id) {
+		RequestParams params = baseParams(url, user_id, token);
+		params.addBodyParameter("friend_id", friend_id);
+		return params;
+	}
+	// 飞信列表
+	public static RequestParams getFlyList(String user_id,String token) {
+		return baseParams(DefineUtil.FLY_BOOK, user_id, token);
+	}
 	// 获取好友列表
 	public static RequestParams getFriendList(String user_id,String token) {
-		RequestParams params = new RequestParams(DefineUtil.FRIEND_LIST);
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("token", token);
-		return params;
+		return baseParams(DefineUtil.FRIEND_LIST, user_id, token);
 	}
 	// 发送好友搜索请求
 	public static RequestParams searchFriend(String user_id,String token,String type,String content) {
-		RequestParams params = new RequestParams(DefineUtil.QUERY_FRIEND);
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("token", token);
+		RequestParams params = baseParams(DefineUtil.QUERY_FRIEND, user_id, token);
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("content", content);
 		return params;
@@ -40,10 +47,7 @@
 								   String friend_name,String friend_seat,String friend_mobile) {
 		// All four friend fields are sent as strings exactly as given, and friend_id is the same
 		// key that removeFriend sends.
-		RequestParams params = new RequestParams(DefineUtil.ADD_FRIEND);
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("friend_id", friend_id);
+		RequestParams params = friendParams(DefineUtil.ADD_FRIEND, user_id, token, friend_id);
 		params.addBodyParameter("friend_name", friend_name);
 		params.addBodyParameter("friend_seat", friend_seat);
 		params.addBodyParameter("friend_mobile", friend_mobile);
@@ -51,17 +55,11 @@
 	}
 	// 移除好友请求
 	public static RequestParams removeFriend(String user_id,String token,String friend_id) {
-		RequestParams params = new RequestParams(DefineUtil.REMOVE_FRIEND);
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("friend_id", friend_id);
-		return params;
+		return friendParams(DefineUtil.REMOVE_FRIEND, user_id, token, friend_id);
 	}
 	// 标记已读
 	public static RequestParams read(String user_id,String token,String list_id) {
-		RequestParams params = new RequestParams(DefineUtil.READ);
-		params.addBodyParameter("user_id", user_id);
-		params.addBodyParameter("token", token);
+		RequestParams params = baseParams(DefineUtil.READ, user_id, token);
 		// list_id is the only field sent beyond user_id and token.
 		params.addBodyParameter("list_id", list_id);
 		return params;
